In the history-order time filter dialog, the start and end wheels move independently, so a user can pick a start day later than the end day. The labels then show a backwards range, and confirming passes that range on as the filter, although no order can fall inside it.

When the user moves one wheel past the day of the other, the other end should follow to the same day, on its wheel as well as in its label. Ranges in the right order, single-day ranges included, should behave as they do today, as should the presets and reset.

Each wheel callback builds a `selectedDate` from its own wheel and passes it to `setDateRange` together with whatever the other end currently holds. The start callback calls `setDateRange(selectedDate, selectedEndDate, false)`, and the end callback calls `setDateRange(selectedStartDate, selectedDate, false)`. Neither compares the two days first. `setDateRange` does not compare them either where it finishes `endMillis` and updates the labels, so a start after the end goes straight into the state that confirming hands to `filterListener`.

Take a range of 7 March to 10 March, with the user turning the start wheel to 12 March. Today the labels read 12 March and 10 March, and `endMillis` is still the last millisecond of 10 March, two days before the chosen start. With the new behaviour the end becomes 12 March too. Both labels show 12 March, `endMillis` is the last millisecond of that day, and the end wheel turns to 12 March. The other direction mirrors this: with the same initial range, moving the end to 5 March brings the start back to 5 March.

I considered swapping the two dates when the user confirms, or refusing to confirm. Swapping leaves the labels backwards until the last moment and then sends something other than what they showed. Refusing needs a message and makes the user repair the range by hand. Letting the other end follow keeps the range valid at every step, and it always respects the wheel the user has just touched. The cost is that overshooting on one wheel also moves the other end, and scrolling back does not restore it. I accept that, because the labels show the result immediately.

The comparison has to be by day, not by instant. The calendars can carry different times of day, so a plain `after` could treat a start at 14:30 as past an end at 09:00 on the same date. I copy the second calendar, push the copy to the end of its day with `setEndOfDay`, and ask whether the first lies after that. Equal days are therefore never out of order, and a single-day range keeps the calendar it already had. Working on a copy also means the stored selection is not altered by the check.

I keep passing `false` to `setDateRange` from the wheels. Passing `true` would also reset the wheel being scrolled, which the existing comment in the start callback says to avoid. Instead, only the wheel whose day has been pulled along gets `applyDateToWheel`, and only when it actually moved. Without that call, the hidden wheel would still show its old day, and the next small scroll on it would start from there. The comment beside `isSyncWheelPicker` has to mention this case, because the other wheel no longer always shows the right day already.

`setDateRange` stores the references it receives, so I give the following end a clone instead of using one `Calendar` for both ends. Nothing in these lines changes a stored calendar in place, but sharing one object would make any later change to the start silently change the end. The order of the calls matters less: the range is stored first, then the other wheel is turned. If setting a wheel by code also fires its change callback, which still has to be checked in the picker library, that callback reads a day equal to the other end and leaves the range alone.

The preset row needs nothing new. Both callbacks still call `setSelect(getSelectedIndex())` after the range has been updated, so the highlight is worked out from the corrected range. A range that is already reversed when the dialog opens is not repaired by this; it straightens out at the first wheel movement that leaves the start later than the end.

Tests should pin down four cases: the start moved past the end, the end moved before the start, both ends on the same day with different times of day, and an ordinary move that leaves the order intact. The first two should check both labels, both millis strings and the day on the other wheel. The last two should check that the untouched end keeps its value.

@@ -4,8 +4,9 @@
  * millis strings into the arguments. `preInit` turns them into `selectedStartDate` and
  * `selectedEndDate` and wires the confirm and reset buttons. `initContainerView` then builds the
  * preset row and the wheels. Every later change runs through `setDateRange`, which keeps the two
- * calendars, the `startMillis`/`endMillis` strings and the date labels in step. `getSelectedIndex`
- * maps the current range back to a preset, and confirming hands the result to `filterListener`.
+ * calendars, the `startMillis`/`endMillis` strings and the date labels in step. When a wheel moves
+ * one end past the other, the other end follows to the same day. `getSelectedIndex` maps the
+ * current range back to a preset, and confirming hands the result to `filterListener`.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -243,9 +244,9 @@
             if (parsedDate != null) {
                 val selectedDate = Calendar.getInstance()
                 selectedDate.time = parsedDate
-                // Passing false avoids resetting the wheels while the user is scrolling them. The
-                // kept end date and the new start are then matched against the presets again.
-                setDateRange(selectedDate, selectedEndDate, false)
+                // The end date is kept unless the new start is past it. The resulting range is
+                // then matched against the presets again.
+                moveStartTo(selectedDate)
 
                 timeChoiceLayout?.setSelect(getSelectedIndex())
             }
@@ -266,8 +267,8 @@
                 val selectedDate = Calendar.getInstance()
                 selectedDate.time = parsedDate
 
-                // Same flow as the start wheel, replacing only the end of the range.
-                setDateRange(selectedStartDate, selectedDate, false)
+                // Same flow as the start wheel, with the start kept unless the new end is before it.
+                moveEndTo(selectedDate)
 
                 timeChoiceLayout?.setSelect(getSelectedIndex())
             }
@@ -386,8 +387,8 @@
         endCalendar.timeInMillis = selectedEndDate.timeInMillis
         setEndOfDay(endCalendar)
         endMillis = endCalendar.timeInMillis.toString()
-        // Only preset clicks and reset pass true; wheel callbacks pass false because the wheel
-        // already shows the day.
+        // Only preset clicks and reset pass true. Wheel changes pass false so that the wheel being
+        // scrolled is not reset; moveStartTo and moveEndTo turn the other wheel when it must follow.
         if (isSyncWheelPicker) {
             applyDateToWheel(wheelTimeLeft, selectedStartDate)
             applyDateToWheel(wheelTimeRight, selectedEndDate)
@@ -395,6 +396,42 @@
 
         dateFromView?.text = DateUtils.formatDate(selectedStartDate.time)
         dateToView?.text = DateUtils.formatDate(selectedEndDate.time)
+    }
+
+    /**
+     * Applies a day picked on the start wheel. A start later than the end day pulls the end, and
+     * its wheel, to the same day. For example, with an end of 10 March, picking a start of
+     * 12 March gives 12 March for both.
+     */
+    private fun moveStartTo(start: Calendar) {
+        val isPastEnd = isLaterDay(start, selectedEndDate)
+        val end = if (isPastEnd) start.clone() as Calendar else selectedEndDate
+        setDateRange(start, end, false)
+        if (isPastEnd) {
+            applyDateToWheel(wheelTimeRight, end)
+        }
+    }
+
+    /**
+     * Counterpart of moveStartTo for the end wheel: an end before the start day pulls the start
+     * back.
+     */
+    private fun moveEndTo(end: Calendar) {
+        val isBeforeStart = isLaterDay(selectedStartDate, end)
+        val start = if (isBeforeStart) end.clone() as Calendar else selectedStartDate
+        setDateRange(start, end, false)
+        if (isBeforeStart) {
+            applyDateToWheel(wheelTimeLeft, start)
+        }
+    }
+
+    /**
+     * Compares whole days, so two times on the same day never count as later.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val endOfSecond = second.clone() as Calendar
+        setEndOfDay(endOfSecond)
+        return first.after(endOfSecond)
     }
 
     companion object Factory {
